The result files written by this class carry no column titles. A printResults line is just a name followed by five numbers, and a printForExcel block is three numbers with no label. Anyone opening these files, or pasting them into a spreadsheet, has to remember which column is which and which strategy each block belongs to. The only labels for the criteria live inside pretty.

I want a way to write matching title lines for both output formats, with the criteria named consistently. Existing output and the files that are read back must stay exactly as they are.

Today the class has three output methods. printResults writes the name and then tps, num_nodes, num_restart, numnodes_lastrestart and init_tps, separated by spaces, and ends the line. printForExcel writes only tps divided by 1000, num_nodes and init_tps divided by 1000, followed by a trailing space and no line break. Its comment explains that this lets several calls fill one line. pretty is the only place where the numbers get labels, and those labels are tps, nodes, nrest, nlrest and initT. So the tabular outputs, which are the ones people load into other tools, are the ones without headers.

Criteria are already addressed by number. getCriteria and setCriteria map 1 to 5 onto the five fields, and the sort code and the result reader both rely on that numbering. The reader sets each criterion from a token with setCriteria(i, Double.parseDouble(st.nextToken())), so it probably loops over i from 1 to 5 while reading a printResults line back. The obvious fix would be to have printResults emit a title line on its own. That would feed a line of words into that parser, and Double.parseDouble would fail on them. Headers therefore have to be something a caller writes deliberately, once, at the top of a file. They must not be a side effect of printing a result.

First I give the criteria names alongside their numbers. A static getCriteriaName(int) uses the same switch shape as getCriteria, and an unknown number throws the same Error with the same message. This keeps all three accessors consistent: a caller that passes a bad criterion to any of them gets the same failure. The names are the labels pretty already uses (tps, nodes, nrest, nlrest, initT), so the titles match what appears in the plain-text log. I leave pretty itself alone. It builds its string inline, and rewriting it around the new method would change nothing a reader sees.

Next I add a public constant NB_CRITERIA set to 5. It lets the header code loop over criteria 1 to NB_CRITERIA instead of hard-coding five calls. It also gives other code a named bound to use instead of a bare 5. The numbering itself does not change, so everything that passes 1 to 5 today behaves identically.

For the printResults format, a static printResultsHeader(BufferedWriter) writes "name" and then the name of each criterion from 1 to NB_CRITERIA, separated by single spaces, and ends with newLine just as printResults does. The order matters. printResults writes the fields in criterion order 1, 2, 3, 4, 5, so the titles built by the loop line up with the values. The header line is "name tps nodes nrest nlrest initT". A data line beneath it, for a result named "  Average" with tps 200.0 and the rest zero, still reads exactly as it does today.

The spreadsheet format needs a different shape. printForExcel writes only three of the five criteria, and its blocks sit side by side on one line, one per call. A plain header of tps nodes initT repeated across the line would not tell the blocks apart. So printExcelHeader takes a label along with the writer and prefixes each title with it and an underscore. It also follows printForExcel's convention exactly: a trailing space and no line break, so successive calls build one header line in the same way successive printForExcel calls build one data line. With label "dom" it writes "dom_tps dom_nodes dom_initT ". The criteria it names are 1, 2 and 5, the same fields printForExcel prints and in the same order.

Both header methods are static because a title line describes the columns, not a particular instance. A caller can write it before it has any ResultInstance at hand. They throw IOException just as the existing output methods do, so the surrounding try blocks already cover them. I do not encode the division by 1000 in the Excel titles. Units never appear anywhere in this class, and I note in the method comment that printForExcel scales the two times. That way nobody mistakes the header for a promise of milliseconds.

Nothing existing changes behaviour. printResults, printForExcel, pretty, the criterion accessors and the constructors keep their bodies. The only existing text I touch is the class comment, whose last sentence describes the output methods. I extend it to mention the header methods and the criterion names, so it stays accurate. The saved file format is untouched unless a caller chooses to write a header. Wiring the headers into the result manager's writers is a separate step, and it has to avoid the files that are parsed back in.

A test should pin down several things. getCriteriaName returns the five expected names for 1 to 5 and throws Error for 0 and 6. printResultsHeader writes "name tps nodes nrest nlrest initT" followed by a line separator. printExcelHeader with label "a", followed by printForExcel on a result with tps 1000 and init_tps 2000, produces titles and values in matching positions on one line. Finally, the column counts should agree: the number of tokens in the header equals the number printResults writes, which is six for a name without spaces.

@@ -2,8 +2,9 @@
  * Holds the statistics of one solver run or instance (times, node counts, restarts) together with
  * feasibility and limit flags. Results can be copied, summed, combined by field-wise max or min,
  * and averaged with divideResult. Criterion numbers 1 to 5 give indexed access to the five numeric
- * fields, which is what ResultComparator sorts on. The output methods write the values as
- * space-separated text.
+ * fields, which is what ResultComparator sorts on, and getCriteriaName gives each its column name.
+ * The output methods write the values as space-separated text; the static header methods write
+ * matching column titles for printResults and printForExcel.
  */
 package galneren.test.output;
 
@@ -24,6 +25,12 @@
      */
     public boolean isFeas;
     public boolean limitReached;
+
+    /**
+     * Number of numeric criteria reachable through getCriteria, setCriteria and getCriteriaName,
+     * numbered from 1 to NB_CRITERIA.
+     */
+    public static final int NB_CRITERIA = 5;
 
     // ------------------------------- constructeur --------------------------------
     public ResultInstance(String s, int t, int n, int r, int nlr, int i) {
@@ -150,6 +157,27 @@
     }
 
 
+    /**
+     * Short column name of a criterion, the same label pretty uses: 1 is "tps", 2 "nodes",
+     * 3 "nrest", 4 "nlrest" and 5 "initT". Any other number throws Error like getCriteria.
+     */
+    public static String getCriteriaName(int criteria) {
+        switch (criteria) {
+            case 1 :
+                return "tps";
+            case 2 :
+                return "nodes";
+            case 3 :
+                return "nrest";
+            case 4 :
+                return "nlrest";
+            case 5 :
+                return "initT";
+        }
+        throw new Error("criteria "+criteria+" unknown");
+    }
+
+
     public void setCriteria(int criteria, double value) {
         // Math.round of value times 100, divided by 100.0: 3.14159 becomes round(314.159) = 314,
         // then 3.14.
@@ -197,6 +225,17 @@
     	limitReached=b;
     }
 
+    /**
+     * Writes the column titles matching one printForExcel call: the label joined by an underscore
+     * to tps, nodes and initT. Like printForExcel it adds no line break, so the headers of several
+     * strategies can share one line. printForExcel divides both times by 1000; the titles do not
+     * repeat that.
+     */
+    public static void printExcelHeader(BufferedWriter w, String label) throws IOException {
+        w.write(label + "_" + getCriteriaName(1) + " " + label + "_" + getCriteriaName(2) + " "
+                + label + "_" + getCriteriaName(5) + " ");
+    }
+
     public void printForExcel(BufferedWriter w) throws IOException {
         // Only tps, num_nodes and init_tps are written, with both times divided by 1000, and no
         // line break is added, so several calls can fill one line.
@@ -206,6 +245,19 @@
     public void printResults(BufferedWriter w) throws IOException {
         w.write(name + " " + tps + " " + num_nodes + " "
                 + num_restart + " " + numnodes_lastrestart + " " + init_tps);
+        w.newLine();
+    }
+
+    /**
+     * Writes one line with the column titles matching printResults: "name" and then the names of
+     * criteria 1 to NB_CRITERIA, in the order printResults writes the values.
+     */
+    public static void printResultsHeader(BufferedWriter w) throws IOException {
+        StringBuilder sb = new StringBuilder("name");
+        for (int i = 1; i <= NB_CRITERIA; i++) {
+            sb.append(" ").append(getCriteriaName(i));
+        }
+        w.write(sb.toString());
         w.newLine();
     }
 
